StringParser has no way to put a delimiter inside a token. Lists written with "~", "|", "," or ";" between values break as soon as a value contains that character itself, and nothing in the parser can write such a list safely either. I want an opt-in escape character: a delimiter or the escape itself preceded by it is taken literally, and the escape is dropped. I also want a matching way to join tokens so that splitting gives them back. Parsing without an escape must behave exactly as it does now, empty tokens included.

Today the three-argument constructor walks the string once. Whenever it meets a delimiter, or the end of the string, it takes str.substring(start, i) as a token and moves start past the delimiter. With returnEmptyTokens false it skips tokens where i is not greater than start. Every delimiter character splits, without exception. No character in the input can mean "this delimiter belongs to the token", so a value containing its own separator cannot be represented at all.

The callers show where this bites. Hidden labels are split on "~", specialities on "~", form text on "|", CSV values on "," and browser content on ";". All of these are free text or near enough. One stray separator in a label or value silently turns one token into two and shifts everything after it. Encoding the separator some other way at each call site would spread the same workaround across the program. The fix belongs in the class whose job is splitting.

I choose an escape character rather than quoting. Quoting needs rules for unbalanced quotes, for quotes in the middle of a token and for how quotes and delimiters interact. An escape is a single rule: the character after it is taken literally. It also fits the parser's one-pass, character-at-a-time loop. The escape must be opt-in through a new four-argument constructor taking a char. The existing constructors must keep their meaning exactly, because a backslash or any other character may legitimately appear in data parsed today.

To share the splitting loop, I move it into a private static parse method. Both the existing three-argument constructor and the new one call it, with a boolean saying whether escaping is on. When it is off, a placeholder backslash is passed and never looked at. The loop now builds each token in a StringBuffer instead of taking a substring, because an escaped token is no longer a contiguous slice of the input. Without escaping the buffer holds exactly the characters from start to i, so token.length() > 0 is the same test as i > start. Empty-token handling, the empty-string case and the result order do not change.

The loop checks for a delimiter first. Only otherwise, if escaping is on and the character is the escape and another character follows, it appends that next character and steps past it. So an escaped delimiter lands in the token instead of ending it, and an escaped escape becomes a single escape. Because the escaped character is consumed inside the same iteration, it is never tested as a delimiter.

For that order to be correct, the escape must not also be a delimiter. Otherwise the delimiter test would win and the escape would simply split. The new constructor throws IllegalArgumentException in that case. The combination is meaningless, and failing loudly is better than guessing. The rule applies only to the new constructor and join, so no existing call can hit it.

An escape as the very last character of the string has nothing to escape. I keep it literally rather than dropping it or throwing. For example, "a,\" with "," and a backslash escape gives "a" and "\". That is the least surprising reading of sloppy input, and it matches what the text plainly contains.

Here are two examples. Take "a\,b,c" split on "," (backslash escapes shown singly). The current lines give three tokens: "a\", "b" and "c". The existing constructors still give those three. The new constructor with a backslash escape gives two: "a,b" and "c". Next, "1,,2" on "," with returnEmptyTokens false gives "1" and "2" today, and it still does under the shared loop, since the empty buffer between the commas is skipped.

The static helpers need matching forms. I add split(str, delimiters, escape), which returns no tokens for null just as split does. I also add a splitIntoVector overload with an escape. To avoid copying the Vector-building loop, both splitIntoVector forms go through a small private toVector. The existing two-argument splitIntoVector returns the same Vector of the same strings as before.

Splitting with an escape is only half the job if nothing writes escaped text. So I add a static join(tokens, delimiter, escape). It puts the delimiter between tokens and puts the escape before every delimiter or escape inside a token. Splitting the result with String.valueOf(delimiter) and the same escape then gives the tokens back. join rejects a delimiter equal to the escape, for the same reason as the constructor. A null element is joined as an empty token. One edge case cannot round-trip: an empty array and an array holding one empty token both join to an empty string, which by the class contract has no tokens. I say so in the javadoc rather than bending the long-standing rule that an empty string has no tokens.

The class comment says every delimiter splits and describes empty tokens. I extend it to describe the optional escape, so the contract at the top stays true. The countTokens, nextToken, hasMoreTokens and tokens methods work on the finished array and need no change. The new constructor sets position to 0 just like the old one.

Tests should pin down several things. The existing cases in the test class must keep passing, including the six-token count, since the old constructors take the shared path. New cases should cover an escaped delimiter and an escaped escape. They should cover a trailing lone escape, and escaping combined with returnEmptyTokens false, where "\," on its own must yield one token ",". They should check the exception when the escape is a delimiter. Finally, join followed by the escaped split should be checked on tokens holding delimiters, escapes and empty strings, along with the documented empty-string edge case.

@@ -8,6 +8,10 @@
  * token between them (and a delimiter at either end gives an empty token
  * there), unless the parser is made with returnEmptyTokens false.
  * An empty string has no tokens.
+ * <p>
+ * Optionally an escape character can be given: a delimiter or the escape
+ * itself preceded by it is then part of the token, and the escape is
+ * dropped. join writes tokens escaped in this way.
  * <p>
  * countTokens() is the total number of tokens, whatever has been read;
  * nextToken() returns null once all tokens have been read.
@@ -38,24 +42,54 @@
 	 */
 	public StringParser(String str, String delimiters, boolean returnEmptyTokens)
 	{
+		tokens = parse(str, delimiters, returnEmptyTokens, false, '\\');
+		position = 0;
+	}
+
+	/**
+	 * Like the constructor above, but a character preceded by escape is
+	 * taken as it is: an escaped delimiter does not split, an escaped escape
+	 * stands for the escape itself, and the escape is dropped from the
+	 * token. An escape at the very end of str is kept as it is.
+	 *
+	 * @param escape the escape character; it must not be a delimiter.
+	 * @throws IllegalArgumentException if escape is one of the delimiters.
+	 */
+	public StringParser(String str, String delimiters,
+			boolean returnEmptyTokens, char escape)
+	{
+		if (delimiters.indexOf(escape) != -1)
+			throw new IllegalArgumentException(
+					"The escape character is also a delimiter: " + escape);
+		tokens = parse(str, delimiters, returnEmptyTokens, true, escape);
+		position = 0;
+	}
+
+	private static String[] parse(String str, String delimiters,
+			boolean returnEmptyTokens, boolean escaping, char escape)
+	{
 		Vector v = new Vector();
 		int length = str.length();
 		if (length > 0)
 		{
-			int start = 0;
+			StringBuffer token = new StringBuffer();
 			for (int i = 0; i <= length; i++)
 			{
 				if (i == length || delimiters.indexOf(str.charAt(i)) != -1)
 				{
-					if (returnEmptyTokens || i > start)
-						v.addElement(str.substring(start, i));
-					start = i + 1;
+					if (returnEmptyTokens || token.length() > 0)
+						v.addElement(token.toString());
+					token.setLength(0);
 				}
+				else if (escaping && str.charAt(i) == escape && i + 1 < length)
+					token.append(str.charAt(++i));
+				else
+					token.append(str.charAt(i));
 			}
 		}
-		tokens = new String[v.size()];
-		v.copyInto(tokens);
-		position = 0;
+		String[] result = new String[v.size()];
+		v.copyInto(result);
+		return result;
 	}
 
 	public boolean hasMoreTokens()
@@ -95,11 +129,65 @@
 	}
 
 	/**
+	 * Like split, but a delimiter or escape preceded by escape is part of
+	 * the token, as in the constructor that takes an escape.
+	 */
+	public static String[] split(String str, String delimiters, char escape)
+	{
+		if (str == null)
+			return new String[0];
+		return new StringParser(str, delimiters, true, escape).tokens();
+	}
+
+	/**
+	 * Joins tokens with delimiter between them, putting escape before every
+	 * delimiter and escape inside a token, so that split(result,
+	 * String.valueOf(delimiter), escape) gives the tokens back. A null token
+	 * is joined as an empty one. No tokens and a single empty token both
+	 * join to an empty string, which has no tokens.
+	 */
+	public static String join(String[] tokens, char delimiter, char escape)
+	{
+		if (delimiter == escape)
+			throw new IllegalArgumentException(
+					"The escape character is also the delimiter: " + escape);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (i > 0)
+				sb.append(delimiter);
+			if (tokens[i] == null)
+				continue;
+			for (int j = 0; j < tokens[i].length(); j++)
+			{
+				char c = tokens[i].charAt(j);
+				if (c == delimiter || c == escape)
+					sb.append(escape);
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Like split, but in a Vector of Strings.
 	 */
 	public static Vector splitIntoVector(String str, String delimiters)
 	{
-		String[] tokens = split(str, delimiters);
+		return toVector(split(str, delimiters));
+	}
+
+	/**
+	 * Like split with an escape, but in a Vector of Strings.
+	 */
+	public static Vector splitIntoVector(String str, String delimiters,
+			char escape)
+	{
+		return toVector(split(str, delimiters, escape));
+	}
+
+	private static Vector toVector(String[] tokens)
+	{
 		Vector v = new Vector(tokens.length);
 		for (int i = 0; i < tokens.length; i++)
 			v.addElement(tokens[i]);
